fetchSocialRegister and socialLogin take the same kind of third-party sign-in result but disagree on what a valid one is. socialLogin refuses a null or empty uid, while fetchSocialRegister refuses only a null map and otherwise asks the backend for the phone of a null or empty uid. Such a lookup identifies nobody, and it can lead to a registration that carries no identity. Both calls should apply one and the same rule: without a usable uid they fail with the existing "third party data error" and never reach the backend. Valid results, and buildSocialRegister for its callers, must behave as before.

socialLogin and fetchSocialRegister both start from a nullable map that a third party supplies, and both send something to the backend on the strength of its "uid" entry. They guard that entry differently. socialLogin tests authorizationResult == null || authorizationResult["uid"].isNullOrEmpty() and returns an error Observable in either case. fetchSocialRegister tests only for a null map, and its own comment says that a missing uid is still passed on to getPhone as null.

The cause is that each method carries its own complete pipeline: the check, the IllegalArgumentException with its text, the request, and the subscribeOn and observeOn pair. Nothing ties the two checks together, so the weaker one stays weaker. I could extend the condition in fetchSocialRegister and stop there. That would fix today's symptom, but it would leave two copies of a rule that has to be identical, and the next adjustment to the rule could miss one of them again.

So I want a single private entry point, requestWithUid, that owns everything the two methods have in common. It takes the nullable map and a function that builds the backend request. If the map is null, or its uid is null or empty, it returns the existing error and never calls that function. Otherwise it hands over the map, now typed as non-null, and puts the resulting Observable on the io scheduler with delivery on the main thread. Because it is generic in the emitted type, it serves both Observable<Unit> and Observable<SocialRegister>.

Take a result that contains only "name" to "rider", with no uid. At present fetchSocialRegister calls getPhone(socialType, null), and if the lookup emits a phone, it emits a SocialRegister whose uid is null and whose nickname is "rider". With the shared check, the subscriber gets IllegalArgumentException("third party data error") and getPhone is not called. A map with uid set to "" moves in the same way, from getPhone(socialType, "") to that error. socialLogin already fails for both maps and continues to do so.

For a usable result, say uid "u1", name "rider" and gender "男", the outcome is the same before and after. getPhone receives "u1", and the emitted register has uid "u1", nickname "rider" and gender "0", plus the phone from the lookup and a registration id read after the lookup returns. I keep the flatMap and the order of those assignments, because there is nothing wrong with them.

buildSocialRegister needs more care. WelcomeActivity calls it directly with the same media and data values that it passes to the other two methods, so its contract must not tighten. It returns null only for a null map and builds a register even when the uid is absent. Moving the uid check into it would be tempting, but it would turn a non-null result into null for a caller that probably relies on getting one. The check belongs to the backend requests and not to building the object.

There is a related awkwardness in fetchSocialRegister: it calls the nullable buildSocialRegister and forces the result with !!, backed by a comment that explains why the assertion holds. I would rather let the types say it. The field mapping moves into a private toSocialRegister that takes a non-null map and returns a non-null SocialRegister. buildSocialRegister becomes a null-safe call to it, and fetchSocialRegister calls it directly, so the assertion and its justification are no longer needed. The mapping itself, including "男" to "0" and everything else to "1", stays as it is.

The position of doOnError in socialLogin matters too. It sits before subscribeOn and is attached only to the chain that starts at loginByType, so appDataCleaner clears for a failed login or a failing onUserSelected, but not for a rejected map. If I attached the cleaning outside the shared function, a missing uid would also clear the StoreInvitation data, which it does not do today. Keeping doOnError inside the function passed to requestWithUid preserves that distinction, and a comment there should say so.

The threading of the rejection is also preserved. The present error Observable is returned without any scheduler applied, so the subscriber receives the error during subscription, on the thread that subscribes. requestWithUid returns the error before it reaches subscribeOn and observeOn, which gives the same behaviour. The function argument runs synchronously while the Observable is being assembled, so buildLogin also still runs when socialLogin is called, as it does now.

The visible difference is confined to fetchSocialRegister: an error now arrives for a null or empty uid where a backend request used to start. A subscriber already has to expect this exception type and text for a null map, so an existing error handler should cover it, though it is worth checking that WelcomeActivity subscribes with one. The comment on fetchSocialRegister would become false and needs rewriting, and the description at the top of the file should state the shared rule. The scheduler class also gets a normal import, since it is now used in one place.

Tests should run both methods against a null map, a map without "uid" and a map with an empty uid. Each case should assert the exception and its message, and that neither getPhone nor loginByType is invoked. For socialLogin they should also assert that the DataCleaner stays untouched in those cases but is called when loginByType fails. One valid map should check every field of the emitted SocialRegister, and a last case should confirm that buildSocialRegister still returns a register with a null uid when the key is absent.

@@ -3,8 +3,9 @@
  * backend login or social-registration requests through UserModel. socialLogin checks the uid,
  * builds a Login that carries the push registration id, and passes the returned user to
  * onUserSelected, which is delegated to the injected UserSelectionListener. fetchSocialRegister
- * looks up a phone for the uid and completes a SocialRegister made by buildSocialRegister. Both
- * calls run their upstream work on the io scheduler and deliver results on the main thread.
+ * looks up a phone for the uid and completes a SocialRegister built from the same result. Both
+ * calls go through requestWithUid, which rejects a result without a uid, runs the upstream work
+ * on the io scheduler and delivers results on the main thread.
  */
 package tw.com.prinevia.ridelifegc.ui.auth.welcome
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import tw.com.prinevia.ridelifegc.model.auth.Login
 import tw.com.prinevia.ridelifegc.model.auth.SocialRegister
 import tw.com.prinevia.ridelifegc.model.auth.UserModel
@@ -35,18 +37,13 @@
      * @return observable emitting once the logged in user has been handled
      */
     fun socialLogin(type: String, authorizationResult: Map<String, String>?): Observable<Unit> {
-        // A null map or a null or empty uid fails straight away without a backend call, so the
-        // subscriber only ever sees the error.
-        return if (authorizationResult == null || authorizationResult["uid"].isNullOrEmpty()) {
-            Observable.error(IllegalArgumentException("third party data error"))
-        } else {
-            // The login result goes through onUserSelected together with the type, and an error
-            // from either step makes the DataCleaner clear with the StoreInvitation class.
-            mUserModel.loginByType(buildLogin(type, authorizationResult))
+        // The login result goes through onUserSelected together with the type, and an error from
+        // either step makes the DataCleaner clear with the StoreInvitation class. A result that
+        // requestWithUid rejects never gets that far, so it clears nothing.
+        return requestWithUid(authorizationResult) { result ->
+            mUserModel.loginByType(buildLogin(type, result))
                     .map { onUserSelected(it, type) }
                     .doOnError { appDataCleaner.clear(listOf(StoreInvitation::class.java)) }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -61,24 +58,35 @@
             }
 
     /**
-     * Only a null map is rejected here, so a missing uid is still passed on to getPhone as null.
+     * Runs a backend request for a third-party result. A null map or a null or empty uid fails
+     * straight away without a backend call, so the map handed to request always has a uid.
+     */
+    private fun <T> requestWithUid(
+            authorizationResult: Map<String, String>?,
+            request: (Map<String, String>) -> Observable<T>
+    ): Observable<T> {
+        if (authorizationResult == null || authorizationResult["uid"].isNullOrEmpty()) {
+            return Observable.error(IllegalArgumentException("third party data error"))
+        }
+        return request(authorizationResult)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Rejects a result without a usable uid just as socialLogin does, so getPhone is only asked
+     * about a uid that is neither null nor empty.
      */
     fun fetchSocialRegister(socialType: String, authorizationResult: Map<String, String>?): Observable<SocialRegister> {
-        return if (authorizationResult == null) {
-            Observable.error(IllegalArgumentException("third party data error"))
-        } else {
-            mUserModel.getPhone(socialType, authorizationResult["uid"])
+        return requestWithUid(authorizationResult) { result ->
+            mUserModel.getPhone(socialType, result["uid"])
                     .flatMap { phone ->
-                        val register = buildSocialRegister(socialType, authorizationResult)!!
-                        // The map is already known to be non-null, so buildSocialRegister returns
-                        // a value and the !! above holds; the phone and a fresh registration id
-                        // are then added.
+                        val register = toSocialRegister(socialType, result)
+                        // the registration id is read only after the phone lookup has returned
                         register.phone = phone
                         register.notificationToken = mUmeng.getRegistrationId(getApplication())
                         Observable.just(register)
                     }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -86,14 +94,18 @@
      * Returns null only for a null map; keys that are absent leave their fields null.
      */
     fun buildSocialRegister(_type: String, authorizationResult: Map<String, String>?): SocialRegister? =
-        authorizationResult?.let {
+        authorizationResult?.let { toSocialRegister(_type, it) }
+
+    /**
+     * Does not check the uid, because buildSocialRegister also accepts a result that lacks one.
+     */
+    private fun toSocialRegister(type: String, authorizationResult: Map<String, String>) =
             SocialRegister().also {
                 it.uid = authorizationResult["uid"]
-                it.socialType = _type
+                it.socialType = type
                 it.nickname = authorizationResult["name"]
                 // "男" (male) maps to "0", anything else to "1"
                 it.gender = if (authorizationResult["gender"] == "男") "0" else "1"
                 it.image = authorizationResult["iconurl"]
             }
-        }
 }
